The channel list for a product can only be hosted by the SDK's own pay screen. The adapter casts whatever Activity it is given to that screen type and throws ClassCastException for any other host, and a row click always goes to that screen's payment start. A host that wants the same channel rows, with the same coin and price display, but its own handling of the chosen channel cannot use it. Let such a host receive the clicked channel directly, and allow any Activity in that case. Existing callers should keep exactly today's behaviour.

Today the constructor starts with `this.activity = (SdkPayActivity) activity;`. That one field does two jobs. It is the context handed to `LayoutInflater.from(activity)` in `createItemHolder`, and it is the target of the click handler, which sets `activity.selectedPayInfo = payDetail` and calls `activity.onClickToPay(v)`. Because the field is typed as `SdkPayActivity`, the cast has to succeed before the adapter can exist. So the row rendering is tied to one specific screen, even though inflating and binding a row need nothing more than an ordinary Activity.

The rendering is the valuable part of this class. `bindItem` adds the reward to the base coin count, formats the coins and the price with the game language's locale, chooses between the server logo and the bundled `sdk_payway_mob_` drawable, and shows the channel type label. A different screen that wants to offer channels for a product would have to duplicate all of that just to react differently to a tap. The real coupling point is the click, so that is where I want an opening.

I add a public nested interface whose single method receives the shared `payDetail`, the clicked row's `PayChannelInfo`, and the clicked view. A second constructor takes the same three arguments as today plus that listener. The original three-argument constructor delegates to it with `null`, so the existing call `new ChannelPayAdapter(this, channelList, infoDetail)` compiles unchanged and ends up on the same path as before. The interface name has to be public, because hosts implement it by name.

The constructor body handles the cast conditionally. If no listener is given, or the host is an `SdkPayActivity`, it still casts. A null listener combined with a foreign host therefore still throws ClassCastException at construction, exactly as now. A null Activity still casts to null without throwing, which also matches today. Only when a listener is present and the host is some other Activity does the constructor skip the cast and leave `activity` null. I also store the incoming Activity, whatever its type, in a new `hostActivity` field, and `createItemHolder` inflates from that. For existing callers it is the same object the cast produced, so inflation behaves the same.

In the click handler, the channel codes are still written into `payDetail` first. Then, if a listener is set, the handler passes it the product, the channel and the view, and returns. Otherwise the existing sequence runs unchanged: `selectedPayInfo` is assigned, then `onClickToPay` is called. Writing the codes before the branch means a listener receives a `payDetail` that already names the clicked channel, the same state the pay screen sees today. Sharing and mutating that one object remains documented behaviour, so I keep it for both paths and do not copy it.

I considered a smaller alternative: keep the field type and replace the hard cast with an `instanceof` check that silently leaves `activity` null. That would move the ClassCastException to a NullPointerException on the first tap, which is worse, and it would still give a foreign host no way to learn which channel was chosen. I also considered a setter for the listener. That would make it possible to clear the listener after constructing with a foreign host, which would reach the `activity.selectedPayInfo` line with a null `activity`. Fixing the listener at construction keeps the invariant simple: whenever the default path can run, `activity` was produced by the cast.

When a listener is present and the host is an `SdkPayActivity`, the listener takes over completely. `selectedPayInfo` is not set and `onClickToPay` is not called. I chose this deliberately. A pay screen that supplies a listener probably wants to intercept the tap, for example to confirm first, and can still call `onClickToPay` itself. Running both would start the payment regardless of what the listener decides, and that defeats the purpose.

Here is a first example. A caller passes a plain `Activity` that is not the pay screen, plus a listener, for a product with `virtual_goods` "100" and `virtual_goods_reward` 20. Today there is no listener parameter, and the three-argument form throws ClassCastException in the constructor, so no rows ever appear. With the change, the rows inflate from that Activity and show 120 coins with the formatted price. Tapping a row whose `channel_code` is, say, "x" sets `payDetail.channel_code` to "x" and hands the row to the listener. The pay screen's fields are untouched because none exists.

A second example is the existing caller: the pay screen with the three-argument constructor. Before and after, the cast succeeds, rows inflate from that screen, and a tap sets the channel codes, assigns `selectedPayInfo` and calls `onClickToPay`. The delegation passes `null`, the conditional cast takes its first branch, and the click handler skips the listener branch. So every observable step matches today.

Several comments need updating because they would otherwise become false. The class header currently says a click always stores `selectedPayInfo` and calls `onClickToPay`, and that any non-pay-screen host throws. It now has to describe both paths and say that the exception applies only when no listener is given. The click handler gets a short comment on the listener taking over. The new fields get comments explaining when `activity` may be null and what `hostActivity` is used for. `onBindViewHolder`, `bindItem`'s display logic, `getItemCount` and the holder class need no changes.

A test should pin several behaviours. Constructing with a non-`SdkPayActivity` and no listener must still throw ClassCastException. Constructing the same host with a listener must succeed, and a performed click on a bound row must invoke the listener once with the row's `PayChannelInfo`. The `payDetail` it receives must already carry that row's `channel_code` and `channel_sub_code`. With an `SdkPayActivity` host and a listener, `selectedPayInfo` must stay unassigned after the click. With the three-argument constructor, the click must still set `selectedPayInfo` to the shared `payDetail` before `onClickToPay` runs.

Nothing about the server-facing data changes. The same two fields of `PayInfoDetail` are written with the same values, and the display strings built in `bindItem` are identical. The only new surface is the nested interface and the four-argument constructor, which callers opt into explicitly.

@@ -3,9 +3,10 @@
  * and price plus that channel's logo and an optional type label. RecyclerView calls
  * onCreateViewHolder, which inflates a row through createItemHolder, and then onBindViewHolder,
  * which fills it through bindItem. Every row shares the one payDetail object. A click writes the
- * row's channel codes into it, stores it as the host activity's selectedPayInfo and calls
- * onClickToPay. The constructor casts the given Activity to SdkPayActivity, so any other host
- * throws ClassCastException.
+ * row's channel codes into it and then hands it on: to the OnChannelClickListener if one was
+ * given, otherwise by storing it as the host activity's selectedPayInfo and calling onClickToPay.
+ * Without a listener the constructor casts the given Activity to SdkPayActivity, so any other host
+ * throws ClassCastException; with a listener any Activity may host the list.
  */
 package com.games.sdk.base.adapter;
 
@@ -38,7 +39,19 @@
      * Channels to list, one row each; getItemCount treats null as an empty list.
      */
     List<PayChannelInfo> data;
+    /**
+     * The host when it is an SdkPayActivity, null otherwise (possible only with a listener); used
+     * by the default click handling.
+     */
     SdkPayActivity activity;
+    /**
+     * The Activity passed to the constructor, whatever its type; rows are inflated from it.
+     */
+    Activity hostActivity;
+    /**
+     * Optional; when set it receives every row click instead of the host activity.
+     */
+    OnChannelClickListener channelClickListener;
     /**
      * Shared by every row and changed on click, so the last clicked channel's codes stay in it and
      * in the activity's selectedPayInfo.
@@ -49,7 +62,22 @@
     private int itemHeight = 0;
 
     public ChannelPayAdapter(Activity activity, List<PayChannelInfo> data, PayInfoDetail payDetail) {
-        this.activity = (SdkPayActivity) activity;
+        this(activity, data, payDetail, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null listener receives row clicks in place of
+     * SdkPayActivity.onClickToPay, and the host then need not be an SdkPayActivity.
+     */
+    public ChannelPayAdapter(Activity activity, List<PayChannelInfo> data, PayInfoDetail payDetail,
+                             OnChannelClickListener listener) {
+        this.hostActivity = activity;
+        this.channelClickListener = listener;
+        // Without a listener the default click needs SdkPayActivity, so the cast still throws
+        // ClassCastException for any other host.
+        if (listener == null || activity instanceof SdkPayActivity) {
+            this.activity = (SdkPayActivity) activity;
+        }
         this.data = data;
         this.payDetail = payDetail;
 
@@ -122,6 +150,12 @@
                 // The selected product takes the channel of the clicked row.
                 payDetail.channel_code = channelInfo.channel_code;
                 payDetail.channel_sub_code = channelInfo.channel_sub_code;
+                // A listener given at construction takes over the click; the host activity's
+                // selectedPayInfo and onClickToPay are then left alone.
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(payDetail, channelInfo, v);
+                    return;
+                }
                 // selectedPayInfo is assigned before onClickToPay runs, so the activity already
                 // holds the updated product during that call.
                 activity.selectedPayInfo = payDetail;
@@ -133,9 +167,23 @@
     public ChannelItemHolder createItemHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, so the parent's layout
         // params apply while RecyclerView adds the view itself.
-        View view = LayoutInflater.from(activity).inflate(R.layout.sdk_payway_item, parent, false);
+        View view = LayoutInflater.from(hostActivity).inflate(R.layout.sdk_payway_item, parent, false);
         ChannelItemHolder holder = new ChannelItemHolder(view);
         return holder;
+    }
+
+    /**
+     * Receives a clicked channel row in place of the default handling, which needs the host to be
+     * SdkPayActivity. payDetail already carries the clicked channel's codes when it arrives.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param payDetail   the shared product, holding the clicked row's channel_code and
+         *                    channel_sub_code
+         * @param channelInfo the channel shown by the clicked row
+         * @param view        the clicked row
+         */
+        void onChannelClick(PayInfoDetail payDetail, PayChannelInfo channelInfo, View view);
     }
 
 
